The over-budget case posts a transfer pair that asks for more than code1 can give, and it passes as soon as the PUT fails with IntgRequestException. It never looks at what the transfer holds afterwards, so a server that reports the error but still saves some of the batch, or disturbs items already there, would go unnoticed. We want coverage for a rejected over-budget batch on a transfer that already has items: exactly those items must still be there, with their totals unchanged. The existing over-budget case must keep checking what it checks today.

The over-budget test draws a total between 1000 and 1999, posts a FROM/TO pair for that amount, and by its own description passes only if the PUT fails with IntgRequestException. That pins the error and nothing else. A rejection is really two promises: the caller is told no, and the stored transfer stays as it was. Only the first is tested today.

Take a draw of 437, which gives a total of 1437. Suppose the server saves the FROM item, then finds the amount too high and answers with an error without rolling back. The present test sees the exception and goes green, although the transfer now carries a stray item. I want that situation to fail.

The most telling starting point is a transfer that already holds a valid pair. If I seed a pair for "10" and then send the oversized one, the transfer should load back with two items. Three or four would mean some of the rejected batch got through, and fewer than two would mean the rejection took existing data with it. One count assertion separates all of these from the correct outcome. I take it on the returned collection itself, before indexing by id, so a repeated entry could not hide behind a map key.

The count alone does not show that the two survivors are intact, so I also compare their totals with the seeded entities. The FROM side needs its stored total negated, because the entity and the response carry opposite signs for that type; for the seeded "10" I expect 10 in the response on both sides. Looking the items up by the seeded primary keys also settles identity: if either seeded item had been swapped for another, the lookup would find nothing and the test would fail on the null.

Both cases need the same oversized request, and copying its construction into a second test would leave two versions to keep in step. I would rather move the posting and its expected failure into a private method, putMoreThanAvailable, and have both tests call it. The existing test keeps its name, its annotations and its openContext call, and still fails if the server accepts the batch. The random amount stays in the shared method, so each call draws its own value from the same range.

I considered simply adding an emptiness check to the existing test instead. It would catch stray items, but it says nothing about items that were there before, which is the more harmful failure. It would also rest on how the load response represents a transfer with no items, an empty collection or null, and that still has to be checked. With a seeded pair the collection is populated whenever the server behaves correctly, so the question does not arise.

I read the result back with a GET on the same item details URL rather than through ENTITY_SERVICE. Finding the two seeded entities by key would prove they exist, but it could not reveal extra ones whose ids I do not know. The endpoint returns everything the transfer holds, which is exactly what has to be counted. The context is opened after seeding and before the requests, so the PUT and the GET both run under m_project. I mark the new case @UnitTestConvertable(false), since it depends on persisted items and a real load.

One limit is worth stating. The second pair also draws on code1, so the server might in principle refuse it for a reason other than the amount, and the exception type alone does not tell the two apart. That does not weaken the new case, because whatever the reason for refusal, the transfer must be left alone; the amount itself remains the business of the existing test. The class comment also needs a touch, because it describes each test as either seeding a pair or posting new items, and this case does both.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the budget transfer item details endpoint, covering a load, a batch
- * create, a mixed modify-and-add batch, a batch delete and an over-budget rejection. Before each
+ * create, a mixed modify-and-add batch, a batch delete and an over-budget rejection, both on an
+ * empty transfer and on one that already holds items. Before each
  * test, setup builds a project budget with three items, approves it and opens an empty transfer
- * against it. Each test then either seeds a FROM/TO item pair through BudgetHelper or posts new
- * items. It then compares the HTTP results or the persisted entities, read back through
+ * against it. Each test then seeds a FROM/TO item pair through BudgetHelper, posts new items, or
+ * does both. It then compares the HTTP results or the persisted entities, read back through
  * ENTITY_SERVICE, with what it expected. Every write goes through one PUT whose body maps
  * "budgetTransferItem" to a batch of added, modified and deleted items.
  */
@@ -322,14 +323,22 @@
 	}
 
 	/**
-	 * Posts a FROM/TO pair whose amount the test expects the server to reject as more than code1
-	 * can give, and passes only if the PUT fails with IntgRequestException.
+	 * Posts an over-budget pair to an empty transfer and expects the server to reject it.
 	 */
 	@Test
 	@UnitTestConvertable
 	public void testTransferMoreThanAvailable() throws Exception {
 		openContext(m_project);
 
+		putMoreThanAvailable();
+	}
+
+	/**
+	 * Posts a FROM/TO pair whose amount the tests expect the server to reject as more than code1
+	 * can give, and returns normally only if the PUT fails with IntgRequestException. The caller
+	 * must have opened the context.
+	 */
+	private void putMoreThanAvailable() throws Exception {
 		// nextInt(1000) gives 0 to 999, so the total falls between 1000 and 1999; for example, a
 		// draw of 437 gives "1437". Both items use this same amount.
 		Cost total = new Cost(String.valueOf(rand.nextInt(1000) + 1000));
@@ -371,6 +380,37 @@
 		} catch (IntgRequestException e) {
 			// That's the way we expect to go
 		}
+	}
+
+	/**
+	 * Seeds a pair, then posts a second pair that asks for too much. The rejected batch must leave
+	 * exactly the seeded items in the transfer, with the totals they had before.
+	 */
+	@Test
+	@UnitTestConvertable(false)
+	public void testRejectedBatchKeepsExistingItems() throws Exception {
+		List<ProjectBudgetTransferItemEO> seeded = BudgetHelper.createBudgetTransferItem(ENTITY_SERVICE,
+				m_budgetTransfer, code1, code2, cate1, "10");
+
+		openContext(m_project);
+		putMoreThanAvailable();
+
+		ResponseTestRO<ProjectBudgetTransferItemLoadResponse> ro = BASE_HTTP.get(
+				getProjectBudgetTransferItemDetailsURL(m_budgetTransfer.getProjectBudgetTransferId()),
+				new TypeReference<ResponseTestRO<ProjectBudgetTransferItemLoadResponse>>() {
+				});
+		Assert.assertNotNull("Expected a non-null response", ro.getData());
+		Assert.assertEquals("Expected only the seeded items", 2, ro.getData().getBudgetTransferItem().size());
+
+		Map<Long, ProjectBudgetTransferItemRO> items = new HashMap<>();
+		for (ProjectBudgetTransferItemRO res : ro.getData().getBudgetTransferItem()) {
+			items.put(res.getId(), res);
+		}
+		// The stored FROM total has the opposite sign to the one in the response.
+		Assert.assertEquals("Expected FROM total to be unchanged", seeded.get(0).getTotalProject().negate(),
+				IntgCostUtils.getProjectCost(items.get(seeded.get(0).getPrimaryKey()).getTotal()));
+		Assert.assertEquals("Expected TO total to be unchanged", seeded.get(1).getTotalProject(),
+				IntgCostUtils.getProjectCost(items.get(seeded.get(1).getPrimaryKey()).getTotal()));
 	}
 
 	/**
